Reloading a fund manager's detail screen is fragile. Every response empties the fund list before anyone knows whether the request succeeded, so a failed pull can quietly wipe the funds already on screen. A single fund row whose code is not a plain integer throws in the middle of parsing. That leaves a half-built list and a refresh spinner that never stops. If a pull starts while the first load is still running, whichever answer arrives last wins, even when it is the older one. A reload should only ever replace what is shown with a complete, current result.

Today `loadFundList` sends one request and handles everything inside `onResponse`. That callback first runs `hideTitleBar()` and then `fundItems.clear()`, before it even checks whether `response` is null. Only after that does it cast to `JsonObject`, ask `ServiceError.handleErrorWithToast`, and on success fill `managerInfo` field by field. It then walks `fundList` and appends into the same `fundItems` list, and finally calls `updateUi()`, which posts the display work to the UI thread.

The first problem is the early clear. `updateUi` passes the `fundItems` field itself to `adapter.setItems`, so the adapter very probably holds that same list object. When a later pull comes back null, or `handleErrorWithToast` returns false, the list under the adapter is emptied. This happens on the callback's thread, and the adapter is never told. The screen can show stale rows that are gone from the backing list, or hit an inconsistency on the next layout pass. The class comment promises that failed responses "only end the refresh animation", but the clear breaks that promise.

The second problem is the row parsing. `Integer.parseInt` runs on both `fundCode` and `managerCode`, and the inline comment already admits that anything else throws, null included. One bad row in the middle of `fundList` raises `NumberFormatException` out of `onResponse`. By then the earlier rows have already been added to the shared list and `managerInfo` has already been overwritten. Neither `updateUi()` nor `stopRefresh()` is reached, so the pull indicator stays out. A non-object element in the array fails the same way, through the `(JsonObject)` cast.

The third problem is overlapping loads. `onViewCreated` and `onRefreshBegin` both call `loadFundList`, and nothing ties a response to the request that produced it. If the user pulls while the first load is still in flight, two callbacks run. Both mutate the same list and the same `ManagerInfo` instance, and the later one to arrive decides what is shown, even if it answers the older request.

All three problems come from one design choice: parsing writes straight into the state the UI is showing. So I want parsing to produce fresh objects that nobody else sees. Then, on the UI thread, those objects replace `managerInfo` and `fundItems` in one step, and only for the newest request. That is the whole change: the parse step becomes side-effect free, and the publish step becomes the only writer.

I split the parsing out of the callback. `parseManagerInfo` takes the `managerInfo` object and returns a new `ManagerInfo`, or null when the object is absent. It reads the same keys with the same calls, including `getNum` for the two dates. `parseFundList` always returns a new list, and it skips any element that is not a `JsonObject` instead of casting blindly. I read elements as `Object` rather than `JsonValue`, because the current code only shows that `get` returns something castable to `JsonObject`. `parseFund` reads both codes through a small `parseCode` helper. The helper returns null for a null string or for a `NumberFormatException`, and the row is dropped if either code is missing. The field mapping stays exactly as it is now: `buyStatus` from `fundCode`, `category` from `payback`, `fundName`, `yearlyGrowth` from `startDate`, `sinceStartGrowth` from `endDate`, and `updateTime` from `managerCode`.

I also considered substituting zero for a bad code instead of dropping the row. I reject it. Zero would be a made-up identifier that later code might treat as a real fund, while a missing row is honest. Dropping is also the narrower deviation: rows that parse today produce exactly the same `FundItem` values.

To keep stale answers out, I add a `latestLoad` counter. Each call to `loadFundList` increments it and captures its own number in a final local. The callback compares the two right after `hideTitleBar()`; I keep that call first so every response still does what it does today. The publish runnable compares them again, because a newer load can start between posting and running. Both `onViewCreated` and `onRefreshBegin` probably run on the UI thread, so only one thread writes the counter. Marking it volatile is enough for the callback thread to see the latest value. I prefer discarding stale responses over refusing to start a second load. Refusing would need extra handling to end the refresh that the pull just started, and it would throw away a request the user explicitly asked for.

The dropped response does not end the refresh itself. The newer request's own response does, either through `publish` or through `stopRefresh`. Judging by the existing null branch, the network layer probably calls `onResponse` with null on failure, so that newer response does arrive.

For the UI side, I split the current runnable body into `showData`, which keeps the same six calls in the same order. `publish(load, info, funds)` posts a runnable that checks the load number. It assigns `managerInfo` only when `info` is non-null, which keeps today's behaviour of re-showing the previous profile when `managerInfo` is absent. It then assigns `fundItems = funds` and calls `showData`. Since `fundItems` now gets a new list each time instead of being cleared, the adapter's old list is never mutated from the callback thread. `updateUi()` stays public with the same signature, in case anything outside calls it, and it now just re-posts `showData` with the current state. I also remove the unused `string` debug concatenation in the callback, since that whole block is being rewritten.

Some edge cases change deliberately. A non-null response that is not a `JsonObject` used to throw `ClassCastException`; now it ends the refresh like a null response. A `fundList` that is absent or empty still leads to a successful publish with an empty list, just as `updateUi()` ran for an empty list before, so the hint hides and the indicator is released. Calling `handleErrorWithToast` exactly once per current response keeps the toast behaviour unchanged. A stale response no longer shows its error toast, which is correct because nobody is waiting for it.

Take a `fundList` of two rows, `{fundCode: "000001", managerCode: "12", fundName: "A", payback: "3.2%", startDate: "2015-01-01"}` followed by `{fundCode: "A0001", managerCode: "12", ...}`. Today the first row becomes a `FundItem` with `buyStatus` 1 and `updateTime` 12 and is added to the shared list. The second row throws on `"A0001"`, and the spinner stays out while the adapter's list silently holds one row. With the new code the same first item is built, the second is skipped, a one-element list is published, and the refresh ends normally.

Take a pull that returns a response for which `handleErrorWithToast` is false, after a good load showed five funds. Today `fundItems.clear()` has already emptied the five-element list under the adapter before `stopRefresh()` runs. With the new code nothing is touched: the five funds and the profile remain, and only the indicator is released.

I also have to fix comments that would become false. The class header says a response "fills the shared managerInfo and fundItems". The `fundItems` comment says the list is "cleared at the start of every response". The `updateUi` comment says it shows `managerInfo` "as loadFundList last wrote it". The fund-parsing comment says parseInt throws, which stays true inside `parseCode` but is now caught there.

A test should pin down these cases: a failed or null response leaves `fundItems` as the same instance with the same size; a row with a non-integer `fundCode` or `managerCode`, or a non-object element, is skipped while valid rows keep their mapped values; a missing `managerInfo` keeps the previous `managerInfo` instance; and a response whose load number is older than `latestLoad` changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund manager's profile and the funds they ran, keyed by the manager_key argument.
  * initViews wires the header, list and pull-to-refresh frame, and reads the key. Loading runs once
- * when the view is created and again on every pull. A response fills the shared managerInfo and
- * fundItems, then updateUi posts the name, intro and list to the UI thread. Null or failed
- * responses only end the refresh animation.
+ * when the view is created and again on every pull. A successful response is parsed into new
+ * objects off the UI thread, skipping malformed fund rows, and only then replaces managerInfo and
+ * fundItems on the UI thread. Responses to a load that a newer one has superseded are dropped.
+ * Null or failed responses only end the refresh animation and keep what is already shown.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -58,11 +59,17 @@
 	PtrFrameLayout refreshLayout;
 
 	/**
-	 * Cleared at the start of every response, so a successful reload replaces the funds instead of
-	 * appending to them.
+	 * Replaced by a freshly parsed list on the UI thread after a successful response, so a reload
+	 * never appends to the funds and a failed reload leaves them untouched.
 	 */
 	List<FundItem> fundItems = new ArrayList<FundItem>();
 	ManagerInfo managerInfo = new ManagerInfo();
+
+	/**
+	 * Number of the most recent load. It is only incremented on the UI thread; a response that
+	 * carries an older number answers a superseded request and is dropped.
+	 */
+	private volatile int latestLoad = 0;
 
 	/**
 	 * Rows reuse FundItem fields: fundName is the fund name, category the payback value, and
@@ -139,81 +146,117 @@
 
 	@Override
 	public void onRefreshBegin() {
+		// Each pull starts a new load; an earlier load still in flight is dropped when it answers.
 		loadFundList();
 	}
 
 	private void loadFundList() {
+		final int load = ++latestLoad;
 		ServiceProvider.getManagerDetail(managerKey, new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest req, JsonValue response) {
 				hideTitleBar();
-				// Cleared before parsing, whatever the response, so a successful load starts from
-				// an empty list.
-				fundItems.clear();
-				if (response != null) {
-					JsonObject result = (JsonObject) response;
-					// A true result from handleErrorWithToast is the success path; false only ends
-					// the refresh.
-					if (ServiceError.handleErrorWithToast(result)) {
-
-						JsonObject managerObj = result
-								.getJsonObject("managerInfo");
-						// If managerInfo is absent, the previous profile stays and updateUi shows
-						// it again. createDate and updateDate are read as numbers and narrowed to
-						// long.
-						if (managerObj != null) {
-							managerInfo.code = managerObj.getString("code");
-							managerInfo.name = managerObj.getString("name");
-							managerInfo.companyCode = managerObj
-									.getString("companyCode");
-							managerInfo.workCompany = managerObj
-									.getString("workCompany");
-							managerInfo.workStart = managerObj
-									.getString("workStart");
-							managerInfo.intro = managerObj
-									.getString("intro");
-							managerInfo.createDate = managerObj
-									.getNum("createDate");
-							managerInfo.updateDate = managerObj
-									.getNum("updateDate");
-						}
-						JsonArray list = result.getJsonArray("fundList");
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								JsonObject fundObj = (JsonObject) list.get(i);
-								FundItem fund = new FundItem();
-								// buyStatus holds fundCode parsed as an int, and updateTime holds
-								// managerCode. Both must be integer strings, because parseInt
-								// throws on anything else, null included.
-								fund.buyStatus = Integer.parseInt(fundObj
-										.getString("fundCode"));
-								fund.category = fundObj.getString("payback");
-								fund.fundName = fundObj.getString("fundName");
-								fund.yearlyGrowth = fundObj.getString("startDate");
-								fund.sinceStartGrowth = fundObj.getString("endDate");
-								fund.updateTime = Integer.parseInt(fundObj
-										.getString("managerCode"));
-								fundItems.add(fund);
-
-							}
-						}
-						// updateUi runs for every successful response, even one with an empty
-						// fundList, so the header refreshes and the pull indicator is released.
-						updateUi();
-
-					} else {
-						stopRefresh();
-					}
-					String string = "result______>" + response.toJsonString();
-
-				} else {
+				if (load != latestLoad) {
+					// A newer request is on its way; its response ends the refresh.
+					return;
+				}
+				if (!(response instanceof JsonObject)) {
 					stopRefresh();
-				}
-
+					return;
+				}
+				JsonObject result = (JsonObject) response;
+				// A true result from handleErrorWithToast is the success path; false only ends
+				// the refresh and keeps the profile and funds already shown.
+				if (!ServiceError.handleErrorWithToast(result)) {
+					stopRefresh();
+					return;
+				}
+				// Parsing touches neither managerInfo nor fundItems; publish swaps them in on the
+				// UI thread, even for an empty fundList, so the header refreshes and the pull
+				// indicator is released.
+				ManagerInfo info = parseManagerInfo(result
+						.getJsonObject("managerInfo"));
+				List<FundItem> funds = parseFundList(result
+						.getJsonArray("fundList"));
+				publish(load, info, funds);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the profile into a new ManagerInfo, or returns null when managerInfo is absent so the
+	 * profile already shown stays. createDate and updateDate are read as numbers and narrowed to
+	 * long.
+	 */
+	private ManagerInfo parseManagerInfo(JsonObject managerObj) {
+		if (managerObj == null) {
+			return null;
+		}
+		ManagerInfo info = new ManagerInfo();
+		info.code = managerObj.getString("code");
+		info.name = managerObj.getString("name");
+		info.companyCode = managerObj.getString("companyCode");
+		info.workCompany = managerObj.getString("workCompany");
+		info.workStart = managerObj.getString("workStart");
+		info.intro = managerObj.getString("intro");
+		info.createDate = managerObj.getNum("createDate");
+		info.updateDate = managerObj.getNum("updateDate");
+		return info;
+	}
+
+	/**
+	 * Builds a new list from fundList, which may be absent. An element that is not an object, or
+	 * a row that parseFund rejects, is skipped instead of aborting the whole response.
+	 */
+	private List<FundItem> parseFundList(JsonArray list) {
+		List<FundItem> funds = new ArrayList<FundItem>();
+		if (list == null) {
+			return funds;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i);
+			if (!(value instanceof JsonObject)) {
+				continue;
+			}
+			FundItem fund = parseFund((JsonObject) value);
+			if (fund != null) {
+				funds.add(fund);
+			}
+		}
+		return funds;
+	}
+
+	/**
+	 * Returns null when fundCode or managerCode is not an integer string, null included.
+	 */
+	private FundItem parseFund(JsonObject fundObj) {
+		Integer fundCode = parseCode(fundObj.getString("fundCode"));
+		Integer managerCode = parseCode(fundObj.getString("managerCode"));
+		if (fundCode == null || managerCode == null) {
+			return null;
+		}
+		FundItem fund = new FundItem();
+		// buyStatus holds fundCode parsed as an int, and updateTime holds managerCode.
+		fund.buyStatus = fundCode.intValue();
+		fund.category = fundObj.getString("payback");
+		fund.fundName = fundObj.getString("fundName");
+		fund.yearlyGrowth = fundObj.getString("startDate");
+		fund.sinceStartGrowth = fundObj.getString("endDate");
+		fund.updateTime = managerCode.intValue();
+		return fund;
+	}
+
+	private Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void stopRefresh() {
@@ -227,21 +270,49 @@
 		});
 	}
 
-	public void updateUi() {
-		// In one UI-thread pass this hides the hint, ends the refresh, hands fundItems to the
-		// adapter, and fills the header from managerInfo as loadFundList last wrote it.
+	/**
+	 * Replaces managerInfo and fundItems with a fully parsed response on the UI thread and shows
+	 * them, unless a newer load has started since. A null info keeps the profile already shown.
+	 */
+	private void publish(final int load, final ManagerInfo info,
+			final List<FundItem> funds) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				hintView.setVisibility(View.GONE);
-				refreshLayout.refreshComplete();
-				removeTitleBar();
-				adapter.setItems(fundItems);
-				titleText.setText(managerInfo.name);
-				introText.setText(managerInfo.intro);
+				if (load != latestLoad) {
+					return;
+				}
+				if (info != null) {
+					managerInfo = info;
+				}
+				fundItems = funds;
+				showData();
 			}
 		});
 	}
 
+	public void updateUi() {
+		// Shows the current managerInfo and fundItems again; loads reach the screen through
+		// publish, which replaces both first.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showData();
+			}
+		});
+	}
+
+	private void showData() {
+		// In one UI-thread pass this hides the hint, ends the refresh, hands fundItems to the
+		// adapter, and fills the header from managerInfo.
+		hintView.setVisibility(View.GONE);
+		refreshLayout.refreshComplete();
+		removeTitleBar();
+		adapter.setItems(fundItems);
+		titleText.setText(managerInfo.name);
+		introText.setText(managerInfo.intro);
+	}
+
 }
